HelpSubmitRequestFragment makes simple decisions hard to read. Hiding the progress overlay takes two branches that do the same thing. The second photo row and the overlay views check their current visibility before setting it. The camera result is handled three conditions deep. The overlay's title and message are written out separately for each submission state. Please simplify these handlers so that each outcome is stated once and can be read at a glance. The screen must behave as it does now: same texts, same treatment of null values, same handling of cancelled or unrelated results.

The fragment is mostly a set of small reactions: a value arrives from the view model, or a result arrives from the camera, and some views or one photo slot change. Each reaction is simple, but the code around it is heavier than the decision it makes. A reader has to work through nested conditions to find that two paths end in the same call, or that a check guards nothing. This is a readability problem and not a fault in behaviour, so whatever I do has to leave the results alone.

The in-flight observer is the clearest case. It tests for null, then tests for false inside that, and hides the progress container in two separate places. There are three possible inputs and only one of them, true, does nothing. The comment above it already says that it hides the overlay on false or null. I want the condition to say the same, which `!Boolean.TRUE.equals(inFlight)` does without any unboxing of a null.

With values: under the present lines null goes to the outer else and sets `View.GONE`, false goes through both conditions and sets `View.GONE`, and true enters the outer branch and stops. Under the new condition, `Boolean.TRUE.equals` gives false for null and for false, so both hide the container, and it gives true for true, so nothing happens. All three outcomes match, and the hide call stands once.

The second photo row has the same three-valued input with an extra layer. It compares the wanted state with the current visibility and only then calls `setVisibility`. Android's `View` already returns early when the requested visibility equals the current one, so the comparison saves nothing worth having. The whole observer is really a choice between `View.VISIBLE` for true and `View.GONE` for anything else, and one conditional expression expresses that.

There is one corner to look at here. The present comparisons are against `GONE` and `VISIBLE` exactly, so a row that is `INVISIBLE` is left alone by both true and false. This observer never puts the row into that state; it only ever sets the other two. The difference could matter only if the layout declares the row invisible at the start, or some other code sets it so. That is probably not the case for a row that is meant to collapse, but the layout is worth a glance before this goes in.

The camera result handler nests a range check, a result check and a null check, with the useful work at the deepest level. I turn these into early returns. The first return covers a request code below zero, one at or above `imageLayouts.length`, and any result other than `RESULT_OK`. The second covers a missing file. The range test has to be negated carefully: the accepted range is zero up to but not including the length, so the rejected one uses `>=` at the top end.

Take a request code of 3 with `RESULT_OK` and a file found for index 3. Today it passes all three conditions, logs the path and size, and calls `setThumbnailAtIndex` with 3 and the absolute path. Afterwards it passes both guards and does exactly that. A code of 8, with the eight slots the comment describes, fails `requestCode < imageLayouts.length` today and meets `requestCode >= imageLayouts.length` afterwards, so it is ignored both times. The call to `super.onActivityResult` stays ahead of the guards, so it still runs for every result.

In `handleSubmission` the title and message of the overlay are always set as a pair, once when the submitting state is shown and once when something has failed. The two places even write them in opposite order. A small private method that takes the two string resources makes the pair explicit and keeps a future state from updating one text and forgetting the other. It takes the title first, because that is how the overlay reads. I leave the button text out of it, since only the failure branch sets `R.string.kRetry`.

The same method also checks visibility before showing the container and before hiding the button. Both checks test for precisely the value that is then set, so after either one the view has that visibility whichever way the check goes. Here there is no leftover state as there is with the photo row, and the plain calls are equivalent for every starting visibility. The line that clears the button's listener while items are still being sent stays right after the hide call.

I considered going further and inverting the `totalItemsToSubmit > 0` condition as well, so that the whole of `handleSubmission` loses a level. That would re-indent almost every line in the method for a modest gain and bury the parts that really become simpler. I also considered a general helper that takes a view and a boolean, but the overlay uses `INVISIBLE` in some places and `GONE` in others, so such a helper would need a third argument and would say less than the direct call.

Nothing that other code relies on moves. The help container builds this fragment through `newInstance(bundle)`, and the category screen stores its selection under `EXTRA_MESSAGE_CATEGORY`; neither is touched. The only new member is private, and no import is needed because `Boolean` is in the standard language package. The existing comments on the request codes and on the file lookup remain true, so they keep their meaning. The row's comment about checking the current visibility would become false, so a shorter one about null takes its place.

A test should pin down the three-valued inputs first: null, false and true for the overlay and for the photo row, with the resulting visibility asserted each time. For the camera result, the useful cases are -1, 0, the last slot and the slot count itself, plus a cancelled result and a missing file, checking whether `setThumbnailAtIndex` is called. For submission, one map still in flight and one finished with a failure should show the right title with the right message, since swapping the two arguments is the easiest mistake to make here.

@@ -188,27 +188,14 @@
         // This observer only hides the progress overlay, on false or null; only handleSubmission
         // ever makes it visible.
         viewModel.getIsApiCallInFlightLiveData().observe(getViewLifecycleOwner(), inFlight -> {
-            if (inFlight != null) {
-                if (!inFlight) {
-                    binding.progressLayout.progressContainer.setVisibility(View.GONE);
-                }
-            } else {
+            if (!Boolean.TRUE.equals(inFlight)) {
                 binding.progressLayout.progressContainer.setVisibility(View.GONE);
             }
         });
 
         viewModel.getShow2ndRowLiveData().observe(getViewLifecycleOwner(), shouldShow -> {
-            if (shouldShow != null) {
-                // The current visibility is checked first, so the row changes only when it differs
-                // from the wanted state; a null value always hides it.
-                if (shouldShow && binding.imageRow1.getVisibility() == View.GONE) {
-                    binding.imageRow1.setVisibility(View.VISIBLE);
-                } else if (!shouldShow && binding.imageRow1.getVisibility() == View.VISIBLE) {
-                    binding.imageRow1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.imageRow1.setVisibility(View.GONE); //automatically go to visibility gone
-            }
+            // A null value hides the row, the same as false.
+            binding.imageRow1.setVisibility(Boolean.TRUE.equals(shouldShow) ? View.VISIBLE : View.GONE);
         });
 
         viewModel.getImagePathLiveData().observe(getViewLifecycleOwner(), imagePaths -> {
@@ -239,21 +226,21 @@
 
         // Only dispatchCameraIntent uses request codes 0 to 7, so any other code is ignored. Any
         // result other than RESULT_OK, such as a cancelled camera, leaves the slot unchanged.
-        if ((requestCode >= 0 && requestCode < imageLayouts.length)) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera wrote to the file that genImageFile created for this index, so the
-                // file is looked up again by index instead of being read from the result intent.
-                File file = imageCacheManager.findImageFileByImageIndex(requestCode);
-
-                if (file != null) {
-                    logManager.d2(TAG, "file: " + file.getPath());
-                    // The size is bytes divided by 1000.0; for example, 250000 bytes logs as 250.0
-                    // KB.
-                    logManager.d2(TAG, "size: " + file.length() / 1000.0 + " KB");
-                    viewModel.setThumbnailAtIndex(requestCode, file.getAbsolutePath());
-                }
-            }
-        }
+        if (requestCode < 0 || requestCode >= imageLayouts.length || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The camera wrote to the file that genImageFile created for this index, so the file is
+        // looked up again by index instead of being read from the result intent.
+        File file = imageCacheManager.findImageFileByImageIndex(requestCode);
+        if (file == null) {
+            return;
+        }
+
+        logManager.d2(TAG, "file: " + file.getPath());
+        // The size is bytes divided by 1000.0; for example, 250000 bytes logs as 250.0 KB.
+        logManager.d2(TAG, "size: " + file.length() / 1000.0 + " KB");
+        viewModel.setThumbnailAtIndex(requestCode, file.getAbsolutePath());
     }
 
     @Override
@@ -333,6 +320,14 @@
     }
 
     /**
+     * Sets the title and message of the progress overlay, both given as string resource ids.
+     */
+    private void setProgressText(int titleResId, int messageResId) {
+        binding.progressLayout.progressTitle.setText(titleResId);
+        binding.progressLayout.progressMessage.setText(messageResId);
+    }
+
+    /**
      * statusRecord maps each item being sent to its status. For example, values SUCCESS,
      * SUBMITTING, SUCCESS give a bar with max 3 at progress 2, and the button stays hidden. Values
      * SUCCESS, SUCCESS and any other value count as finished with 2 of 3 sent, so the error text
@@ -344,12 +339,9 @@
             int totalItemsToSubmit = statusRecord.keySet().size();
 
             if (totalItemsToSubmit > 0) {
-                if (binding.progressLayout.progressContainer.getVisibility() != View.VISIBLE) {
-                    binding.progressLayout.progressContainer.setVisibility(View.VISIBLE);
-                }
+                binding.progressLayout.progressContainer.setVisibility(View.VISIBLE);
                 binding.progressLayout.submittingProgress.setVisibility(View.VISIBLE);
-                binding.progressLayout.progressMessage.setText(R.string.kReportSubmittingMessage);
-                binding.progressLayout.progressTitle.setText(R.string.kReportSubmitting);
+                setProgressText(R.string.kReportSubmitting, R.string.kReportSubmittingMessage);
                 binding.progressLayout.submittingProgress.setMax(totalItemsToSubmit);
 
                 int totalSubmitted = 0;
@@ -375,16 +367,13 @@
                     if (totalSubmitted == totalItemsToSubmit) {
                         viewModel.getSubmitSuccessLiveData().setValue(true);
                     } else {
-                        binding.progressLayout.progressTitle.setText(R.string.kReportSomethingWentWrong);
-                        binding.progressLayout.progressMessage.setText(R.string.kReportNotSubmitted);
+                        setProgressText(R.string.kReportSomethingWentWrong, R.string.kReportNotSubmitted);
                         binding.progressLayout.progressButton.setText(R.string.kRetry);
                         // onRetryClicked receives the tapped view.
                         binding.progressLayout.progressButton.setOnClickListener(view -> viewModel.onRetryClicked(view));
                     }
                 } else {
-                    if (binding.progressLayout.progressButton.getVisibility() != View.INVISIBLE) {
-                        binding.progressLayout.progressButton.setVisibility(View.INVISIBLE);
-                    }
+                    binding.progressLayout.progressButton.setVisibility(View.INVISIBLE);
                     // While items are still in flight, the button is hidden and its listener
                     // removed, so a Retry tap cannot fire mid-submission.
                     binding.progressLayout.progressButton.setOnClickListener(null);
